Each ad the server sends carries its own stay time, and the built-in default ad declares one too. The banner ignores all of them: every image page stays for the same fixed five seconds, whatever was configured for it. Operators have no way to leave one promotion up longer than another.

Image pages should stay for the time given with their ad. A missing, zero or implausibly short value should fall back to today's five seconds, so a bad entry cannot make the banner flicker. Video pages should still advance when playback ends.

Today doShow picks the page under the pager's current index. For an image it releases any video and queues SWITCH_TO_NEXT_PAGE after IMAGE_SHOW_TIME, a constant 5000. The stay time is read from each AdList.ListBean in getCacheData and passed into the PageBean constructor. The default ad is built with 3 * 1000. After that nothing reads the value again, so every image page gets the same delay no matter what the server sent.

The obvious fix is to ask the PageBean for its stay time inside doShow. The only getters of PageBean this class uses are getType and getPath, though, and the adapter uses getAdUrl. I have no direct evidence of a getter for the stay time. PageBean probably has one, but relying on it means leaning on code outside this class. The ad data also flows through getCacheData anyway, and that method already keeps mData as the single list the adapter and the pager share. So I keep the stay times here: a second list, mStayTimes, filled at the same indices as mData, padded copies included. That keeps the feature inside the class whose job is timing the rotation.

mData is refilled in place and handed back, so the adapter and this class share the same object. mStayTimes has to follow the same rule. It is a final list that getCacheData clears and refills in the same branches where it clears and refills mData. notifyDataChanged then keeps working unchanged: it reassigns mData to the same object and tells the adapter, and the stay times are already up to date because getCacheData wrote them.

The padding is the part most likely to go wrong. For A,B,C the pager gets C,A,B,C,A. Index 0 must carry C's stay time and index 4 must carry A's, or a page would wait for its neighbour's time when the user lands on the padded copy. I restate the loop so each step first works out a source index into the local lists: the last one for i equal to 0, the first one for the final slot, and i minus 1 otherwise. Both the page and its stay time are taken from that same index. The order of mData is exactly what it was before.

While the cache is read, a local list of stay times grows beside localData. A stay time is added only when a page is added, inside the isHttpStr check, so skipped entries cannot shift the indices. Both fallback paths to getDefaultAD swap localData for a one-page list. Each of them now adds DEFAULT_AD_STAY_TIME to the local stay list as well. In the first path the loop never ran. In the second, no http entries survived, so that list is still empty. Either way both lists have one entry. getDefaultAD uses the same constant in its PageBean, so the value cannot drift between the two. Its comment changes to name the constant instead of the literal 3000 ms; the value is still 3000.

In doShow I read mViewPager.getCurrentItem() once into a local, position, and use it both to fetch the page and to look up the delay. The delay comes from a small helper, getImageShowTime. A position outside mStayTimes falls back to IMAGE_SHOW_TIME, so a mismatch can never throw from inside the rotation. A stored value below MIN_IMAGE_SHOW_TIME, set to 1000, also falls back. Otherwise the page's own value is used. I treat the value as milliseconds because the default ad goes through the same constructor argument as 3 * 1000, and the server's value is passed through unconverted.

The floor matters. A stay time of 0 is probably what the server sends when nothing was set. A tiny positive value is almost certainly a configuration mistake, and honouring it would have the handler advance the pager every few milliseconds. Falling back to the existing 5000 instead of clamping to the floor keeps such ads on the behaviour they have today, which is the least surprising result.

The video branch does not change. A video still queues the switch from its completion listener, and its stay time sits unused in mStayTimes only to keep the indices aligned. I considered letting the stay time cap a long video. That would be a different feature and would change what videos do today, so I leave it.

Take the ads A, an image with stay time 8000, and B, an image with stay time 0. getCacheData builds B,A,B,A. Under the present lines every page waits 5000 ms. Under the new lines mStayTimes is 0,8000,0,8000, so A waits 8000 ms and B waits 5000 ms through the fallback. Now take a single image ad with stay time 2000. mData and mStayTimes each hold one entry and the handler is queued after 2000 instead of 5000. isAutoPlay stays false for a single page, so the handler only updates currentItem and never moves the pager, and nothing on screen changes.

The default ad works the same way. Its queued switch now fires after 3000 instead of 5000. It is always a lone page, so that difference is also invisible.

The comments need matching updates. IMAGE_SHOW_TIME's comment called it the fixed time every image stays. It becomes the fallback, and the doShow javadoc and the getCacheData javadoc say where the delay now comes from. Nothing any caller uses changes shape. The constructor, initViewPager, onPause, onResume, onDestroy and the static startAdLinkActivity stay exactly as they are. The fragment constructs the manager, hands it the pager and forwards its lifecycle calls, and none of those signatures move. Nothing is added to what is saved under "key_ad", so the cached format the server reply fills is untouched.

A test should pin down three things. First, with three ads carrying distinct stay times, mStayTimes after getCacheData is the padded sequence in the same order as mData, with the last ad's time first and the first ad's time last. Second, a zero or sub-second stay time yields IMAGE_SHOW_TIME from getImageShowTime. Third, an empty or all-invalid cache produces one page and one stay time of DEFAULT_AD_STAY_TIME. A check that getImageShowTime returns the fallback for an index past the end of mStayTimes covers the guard.

@@ -49,9 +49,19 @@
 public class BannerManager {
     public static final String TAG = BannerManager.class.getSimpleName();
     /**
-     * Fixed milliseconds an image page stays before doShow's queued switch fires.
+     * Milliseconds an image page stays before doShow's queued switch fires when the page carries
+     * no usable stay time of its own.
      */
     private static final int IMAGE_SHOW_TIME = 5000;
+    /**
+     * Shortest stay time taken from an ad; anything below it counts as unusable so a bad value
+     * cannot make the banner flip pages almost at once.
+     */
+    private static final int MIN_IMAGE_SHOW_TIME = 1000;
+    /**
+     * Stay time of the built-in default ad page.
+     */
+    private static final int DEFAULT_AD_STAY_TIME = 3 * 1000;
     private static final int SWITCH_TO_NEXT_PAGE = 0;
     /**
      * Index into mData of the shown page; onPageSelected keeps it in step with the pager, and
@@ -68,6 +78,11 @@
      * Same list object the adapter holds, because getCacheData refills it in place and returns it.
      */
     private List<PageBean> mData = new ArrayList<>();
+    /**
+     * Stay time in milliseconds for each entry of mData at the same index, padded copies
+     * included; getCacheData refills it together with mData.
+     */
+    private final List<Integer> mStayTimes = new ArrayList<>();
     private ViewPager mViewPager;
     private VideoPlayer player;
     private final Context mContext;
@@ -108,15 +123,17 @@
 
     /**
      * Clears any pending switch first so only one is queued, then shows the pager's current page:
-     * an image releases any playing video and queues a switch after IMAGE_SHOW_TIME, a video
-     * starts playing in its page view and queues the switch on completion.
+     * an image releases any playing video and queues a switch after the page's own stay time (see
+     * getImageShowTime), a video starts playing in its page view and queues the switch on
+     * completion.
      */
     public synchronized void doShow() {
         mHandler.removeCallbacksAndMessages(null);
-        PageBean page = mData.get(mViewPager.getCurrentItem());
+        int position = mViewPager.getCurrentItem();
+        PageBean page = mData.get(position);
         if (page.getType() == PageBean.DATA_TYPE_IMAGE) {
             VideoPlayerManager.instance().releaseVideoPlayer();
-            mHandler.sendEmptyMessageDelayed(SWITCH_TO_NEXT_PAGE, IMAGE_SHOW_TIME);
+            mHandler.sendEmptyMessageDelayed(SWITCH_TO_NEXT_PAGE, getImageShowTime(position));
         } else if (page.getType() == PageBean.DATA_TYPE_VIDEO) {
             // The adapter tags each page view with its position; if this view isn't built yet,
             // nothing plays and no switch is queued, so rotation waits for the next selection or
@@ -152,6 +169,21 @@
         }
     }
 
+    /**
+     * Milliseconds the image page at position stays: its own stay time when it is at least
+     * MIN_IMAGE_SHOW_TIME, otherwise IMAGE_SHOW_TIME.
+     */
+    private long getImageShowTime(int position) {
+        if (position < 0 || position >= mStayTimes.size()) {
+            return IMAGE_SHOW_TIME;
+        }
+        int stayTime = mStayTimes.get(position);
+        if (stayTime < MIN_IMAGE_SHOW_TIME) {
+            return IMAGE_SHOW_TIME;
+        }
+        return stayTime;
+    }
+
     public void onPause() {
         Log.e(TAG, "pauseVideo");
         // Stops the handler from moving the pager and drops any queued switch; onResume turns
@@ -309,14 +341,17 @@
      * Skips entries whose URL isn't an http string, makes a video page for an mp4 extension or
      * type "video" and an image page otherwise, and falls back to the default ad when none remain.
      * Several pages get the last one in front and the first at the end, e.g. A,B,C becomes
-     * C,A,B,C,A, so the pager can scroll past either end; the result is written into mData itself.
+     * C,A,B,C,A, so the pager can scroll past either end; the result is written into mData itself,
+     * and each page's stay time into mStayTimes at the same index.
      */
     private List<PageBean> getCacheData() {
         List<PageBean> localData = new ArrayList<>();
+        List<Integer> localStayTimes = new ArrayList<>();
         List<AdList.ListBean> dataList = SharedPreferencesUtils.getDataList(BaseApplication.getInstance(), "key_ad");
         int size = dataList != null ? dataList.size() : 0;
         if (size <= 0) {
             localData = getDefaultAD();
+            localStayTimes.add(DEFAULT_AD_STAY_TIME);
         } else {
             for (int i = 0; i < size; i++) {
                 AdList.ListBean bean = dataList.get(i);
@@ -330,37 +365,45 @@
                         localData.add(new PageBean(url, PageBean.DATA_TYPE_VIDEO, link, stayTime));
                     else
                         localData.add(new PageBean(url, PageBean.DATA_TYPE_IMAGE, link, stayTime));
+                    localStayTimes.add(stayTime);
                 }
             }
             if (localData.size() < 1) {
                 localData = getDefaultAD();
+                localStayTimes.add(DEFAULT_AD_STAY_TIME);
             }
         }
         if (localData.size() > 1) {
             mData.clear();
+            mStayTimes.clear();
             isAutoPlay = true;
             for (int i = 0; i < localData.size() + 2; i++) {
+                int source;
                 if (i == 0) {
-                    mData.add(localData.get(localData.size() - 1));
+                    source = localData.size() - 1;
                 } else if (i == localData.size() + 1) {
-                    mData.add(localData.get(0));
+                    source = 0;
                 } else {
-                    mData.add(localData.get(i - 1));
+                    source = i - 1;
                 }
+                mData.add(localData.get(source));
+                mStayTimes.add(localStayTimes.get(source));
             }
         } else if (localData.size() == 1) {
             mData.clear();
             mData.add(localData.get(0));
+            mStayTimes.clear();
+            mStayTimes.add(localStayTimes.get(0));
         }
         return mData;
     }
 
     private List<PageBean> getDefaultAD() {
         List<PageBean> localData = new ArrayList<>();
-        // One local drawable in this app's package, shown as an image page with a 3000 ms stay and
-        // an empty link.
+        // One local drawable in this app's package, shown as an image page with a
+        // DEFAULT_AD_STAY_TIME stay and an empty link; getCacheData records the same stay time.
         String path = "android.resource://" + mContext.getPackageName() + "/drawable/2131099740";
-        localData.add(new PageBean(path, PageBean.DATA_TYPE_IMAGE, "", 3 * 1000));
+        localData.add(new PageBean(path, PageBean.DATA_TYPE_IMAGE, "", DEFAULT_AD_STAY_TIME));
         return localData;
     }
 
